The image preview always opens on the first picture. A screen that shows several reference images and lets the user tap the third one can only hand over the whole list, so the user has to swipe to the picture they chose. Let callers of both start functions say which image the preview opens on. Calls that say nothing keep opening on the first image, and a position outside the list falls back to the nearest image. If the system recreates the preview, it should come back on the page the user had reached.

In preview mode, the launch side carries the images but nothing about which one matters. startPreview takes a context, a list and an optional launcher, and passes the list on to startSelectModelActivity. That function writes its extras into an Intent, and none of them describes a page. Once the list is ready, the activity calls refreshData(imageList) on worksDetailImagePreviewBanner and asks for no particular page, so the banner shows its default first page.

The cause is therefore a missing piece of input, not a wrong calculation. The existing callers of startPreview pass only a context and a list, so even a screen that knows which thumbnail was tapped has no way to say so. The position has to travel from the caller through the Intent to the banner.

The tempting shortcut is to reuse selectedIndex, because it is already an Int that startSelectModelActivity stores under ARGS_INDEX. I decide against that. Its own comment describes it as a slot index passed through unchanged, so that the caller knows which image to replace. A caller that passes a slot index together with showReference set to true would suddenly see the preview open somewhere else. A separate extra, ARGS_PREVIEW_POSITION, with its own previewPosition parameter keeps the two meanings apart.

Compatibility decides the shape of the parameter. Both functions are @JvmStatic with default values, and Kotlin callers compile unchanged if I append a parameter with a default of 0. A Java caller would have to supply every argument, so a longer signature alone would break it. I add @JvmOverloads and put previewPosition last, because the generated overloads drop trailing defaults. The present full parameter lists of startSelectModelActivity and startPreview therefore remain callable from Java as well.

Timing matters on the receiving side. The jump only makes sense once the banner has its data, and refreshData may itself defer its work to the view's message queue, depending on the library version. If I called setCurrentItem directly after it, the call could reach an empty adapter and be lost. I post the jump on the banner instead. Posted runnables keep their order, so mine runs after the data is in place whether refreshData works immediately or posts. I pass false for smooth scrolling, because the chosen image should simply be there when the screen opens.

Recreation needs its own handling. The extra stays in the Intent, so a rebuilt activity would read it again and jump back to the image originally requested, even if the user had swiped on. The banner widget may restore a page of its own, but my posted jump would then override it. So onSaveInstanceState records currentItem when showReference is true, and onRestoreInstanceState puts it into restoredPreviewPosition. The posted block reads that field when it runs, and by then onRestoreInstanceState has been called. The field is nullable, because a restored page 0 must win over the extra and so has to differ from no restored state at all.

Take a list of four images where the user taps the third, so the caller wants position 2. Under the present lines the caller can only pass the list, and the preview opens on page 0. Under the new lines startPreview(context, list, previewPosition = 2) stores 2 in the Intent, coerceIn(0, 3) leaves it at 2, and the banner moves to the third image. If the user then swipes to the fourth image and the activity is recreated, 3 is saved and restored, and the preview comes back on the fourth image.

Bad positions should not cost the user the preview. With the same four images, a position of 9 becomes 3 and a position of -1 becomes 0. The upper bound imageCount - 1 is never negative, because the jump is requested only inside the branch where imageList is not empty. When the resulting position is 0 I do not call setCurrentItem at all, so a first start without a position still goes through the banner exactly as it does now.

Selection mode is not affected in any way the user would notice. A call that leaves out previewPosition stores an extra 0 in the Intent, which only the preview's jump reads. Nothing is saved there either, because onSaveInstanceState checks showReference first. The result intent built in onBackPressed keeps its keys and values.

A test should start the preview with four images and check currentItem for positions 0, 2, 9 and -1, expecting 0, 2, 3 and 0. It should also start without a position and expect page 0. A further case should open at 2, swipe to the first page, recreate the activity and expect page 0, since that is where a restored zero could be confused with a missing value. All these checks have to wait for the main looper to be idle, because the jump is posted.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -53,15 +54,22 @@
      * intent echoes it.
      */
     var selectedIndex: Int = 0
+    /**
+     * Banner page saved before the activity was recreated, or null on a first start. It takes
+     * precedence over ARGS_PREVIEW_POSITION.
+     */
+    private var restoredPreviewPosition: Int? = null
 
     companion object {
         const val ARGS_PATH = "path"
         const val ARGS_MODEL = "model"
         const val ARGS_SHOW_REFERENCE = "showReference"
         const val ARGS_PREVIEW_IMAGES = "previewImages"
+        const val ARGS_PREVIEW_POSITION = "previewPosition"
         const val ARGS_INDEX = "index"
 
         @JvmStatic
+        @JvmOverloads
         fun startSelectModelActivity(
             context: Context,
             path: String,
@@ -69,7 +77,8 @@
             showReference: Boolean,
             previewImages: List<String>? = null,
             selectedIndex: Int? = null,
-            launcher: ActivityResultLauncher<Intent>? = null
+            launcher: ActivityResultLauncher<Intent>? = null,
+            previewPosition: Int = 0
         ) {
             // previewImages is stored only when non-empty, so initView sees null for both a null
             // and an empty list and falls back to path.
@@ -81,6 +90,7 @@
                     putStringArrayListExtra(ARGS_PREVIEW_IMAGES, ArrayList(previewImages))
                 }
                 putExtra(ARGS_INDEX, selectedIndex)
+                putExtra(ARGS_PREVIEW_POSITION, previewPosition)
             }
             // With a launcher, the RESULT_OK intent built by the listeners reaches the caller's
             // callback; otherwise the intent is handed to ActivityUtils.startActivity.
@@ -92,11 +102,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun startPreview(
             context: Context,
             previewImages: List<String>,
-            launcher: ActivityResultLauncher<Intent>? = null
+            launcher: ActivityResultLauncher<Intent>? = null,
+            previewPosition: Int = 0
         ) {
+            // previewPosition is the zero-based image to open on; a value outside the list opens
+            // the nearest image.
             // Preview-only entry: empty path and model, no selectedIndex and showReference true,
             // so initView builds the banner from previewImages.
             startSelectModelActivity(
@@ -105,7 +119,8 @@
                 model = "",
                 showReference = true,
                 previewImages = previewImages,
-                launcher = launcher
+                launcher = launcher,
+                previewPosition = previewPosition
             )
         }
     }
@@ -186,6 +201,7 @@
                 binding.worksDetailImagePreviewBanner.visibility = View.VISIBLE
                 setupBannerIndicatorMargin(imageList.size)
                 mBinding.worksDetailImagePreviewBanner.refreshData(imageList)
+                showPreviewStartPage(imageList.size)
             }
             // Preview mode stops here, so none of the mode or submit listeners below are attached.
             return
@@ -267,6 +283,40 @@
     }
 
     /**
+     * Remembers the banner page in preview mode, so a recreated preview doesn't jump back to the
+     * image it was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showReference) {
+            outState.putInt(ARGS_PREVIEW_POSITION, mBinding.worksDetailImagePreviewBanner.currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(ARGS_PREVIEW_POSITION)) {
+            restoredPreviewPosition = savedInstanceState.getInt(ARGS_PREVIEW_POSITION)
+        }
+    }
+
+    /**
+     * Moves the banner to the restored page, or on a first start to the page the caller asked for.
+     * imageCount must be at least 1.
+     */
+    private fun showPreviewStartPage(imageCount: Int) {
+        val banner = mBinding.worksDetailImagePreviewBanner
+        // Posted so that it runs after the banner has its data and after onRestoreInstanceState.
+        banner.post {
+            val requested = restoredPreviewPosition ?: intent.getIntExtra(ARGS_PREVIEW_POSITION, 0)
+            val position = requested.coerceIn(0, imageCount - 1)
+            if (position > 0) {
+                banner.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
      * 设置 Banner 指示器的背景和底部边距
      */
     private fun setupBannerIndicatorMargin(imageCount: Int) {
